Sharing only warns about a missing client app for image shares, and only for plain WeChat and QQ. A web share to WeChat, Moments or QQ on a device without that app goes straight to the share SDK and ends in a generic "分享失败". An image share to Moments or QZone skips the check entirely. The two paths also report results differently. Web shares post their toast to the UI thread, while image shares toast from inside the SDK callback. Both share types should check every WeChat and QQ platform the same way and report results the same, thread-safe way.

Right now the file has two independent share paths that grew apart. shareWeb builds a UMWeb, hands it to a ShareAction and attaches an anonymous UMShareListener. That listener wraps each of its three toasts (" 分享成功", " 分享失败", " 分享取消") in activity.runOnUiThread, and logs the throwable's message under the tag "throw" when onError gets a non-null one. shareImage does two things shareWeb never does. Before sharing it compares shareMedia.name() with "WEIXIN" and "QQ" and calls CommonUtils.isAppInstalled with "com.tencent.mm" or "com.tencent.mobileqq". If the app is missing it shows "请先安装微信" or "请先安装QQ" and returns. Its own listener then calls CommonUtils.showToast directly from the callback, with no hop to the UI thread and no logging of the error.

That leaves three gaps. First, the install check only matches the exact names WEIXIN and QQ. An image share to WEIXIN_CIRCLE needs the same WeChat client but skips the check. The same goes for QZONE, which needs QQ. The user gets whatever the SDK does without a client instead of the friendly hint. Second, shareWeb has no install check at all. Web shares are the common case: the banner page calls shareWeb with QQ, WEIXIN_CIRCLE and WEIXIN, and the share dialog forwards whatever platform the user picked. Third, the image listener toasts from whatever thread the SDK uses. The web listener's own comment says a Toast needs a Looper thread, so the image path is exposed to exactly the problem the web path guards against.

I want one rule for both share types. Any WeChat-family or QQ-family platform is checked against its client before anything is built. A missing client shows the existing hint and returns. Every result is reported through the same listener, which posts its toast to the UI thread.

For the check I am writing a private static ensureClientInstalled(Context, SHARE_MEDIA) that switches on the enum constants. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE map to the WeChat package. QQ and QZONE map to the QQ package. Everything else, including SINA, returns true and shares as before. Switching on the constants is equivalent to comparing name() for the two cases that exist today, and it makes adding platforms to a group trivial. The two package names move into private constants, since they are now referenced from one place rather than inline. The toast texts for the missing-app case stay exactly "请先安装微信" and "请先安装QQ", and they still go through CommonUtils.showToast as before.

A switch on a null enum throws. shareImage already threw on a null shareMedia because of name(), but shareWeb never touched the value and just passed it to setPlatform. To avoid making shareWeb fail earlier than it does today, the helper treats a null platform as "nothing to check" and returns true. Whatever the SDK does with a null platform stays its business, as it is now.

Another option is to keep two inline if/else chains, one per method, and extend each with the extra platforms. That duplicates the package names and messages in two places and is exactly how the paths drifted in the first place. A helper taking Context fits both callers: shareWeb has an Activity, which is a Context, and shareImage has a Context.

For the result reporting I am pulling the web listener out into createShareListener(Activity), plus a small showToastOnUiThread(Activity, String) that does the runOnUiThread/Toast.makeText dance once. shareWeb keeps exactly the behaviour it has: same three texts including their leading space, same LENGTH_SHORT, same error logging under "throw". shareImage switches to this listener, so image shares now show those same texts via Toast on the UI thread instead of CommonUtils.showToast's "分享成功"/"分享失败"/"分享取消". Image share errors also get logged. That difference is the point of the task — one feedback style, safe from any callback thread — so I accept it rather than keeping two listeners that differ only in spacing and toast helper.

shareImage still casts its context to Activity for the ShareAction. I pass the same cast to createShareListener, so the existing comment stays true: a non-Activity context throws ClassCastException at the ShareAction line, before the listener is even created. I am not changing the signature, because shareImage takes a Context today and callers may rely on that.

Comments need updating. The block comment in shareImage about comparing the enum constant's name and only checking WEIXIN and QQ becomes false, so I replace it with a description of the new check. shareWeb's javadoc gains a sentence about the install check, because that is new, caller-visible behaviour. shareImage's javadoc gets a matching note. The share delegate's javadoc says it behaves the same as shareWeb, which remains true. The inline comments inside the old web listener about posting to the UI thread and the nullable throwable move along with the code into the new helper.

Two examples make the change concrete. Take shareWeb(activity, url, "t", "d", null, R.drawable.logo, SHARE_MEDIA.WEIXIN) on a phone without WeChat. Today it builds the UMWeb with the logo thumbnail and starts the ShareAction; the outcome depends on the SDK, typically ending in onError and the toast " 分享失败". With the new lines, ensureClientInstalled sees WEIXIN, finds "com.tencent.mm" missing and shows "请先安装微信". shareWeb then returns without building a UMWeb or touching the SDK.

Now take shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) on the same phone. Today "WEIXIN_CIRCLE" equals neither "WEIXIN" nor "QQ", so it goes straight to sharing and whatever feedback follows comes from CommonUtils.showToast off the callback thread. Afterwards it shows "请先安装微信" and returns. With WeChat installed and a successful share, it now shows " 分享成功" via Toast on the UI thread.

Unchanged cases matter too. SHARE_MEDIA.SINA from the banner page falls into the default branch and shares exactly as today with the same listener texts. Plain WEIXIN or QQ image shares with the app missing give the same hint text as now. The share delegate forwards unchanged, so the paid-order screen gets the new check automatically, as it should.

A test should pin down the mapping in ensureClientInstalled. All three WeChat constants should consult the WeChat package, QQ and QZONE should consult the QQ package, SINA should not consult CommonUtils.isAppInstalled at all, and null should return true. It should also check that shareWeb returns before any ShareAction is created when the check fails. Finally, each listener callback should end up in runOnUiThread with the expected text, and onError with a null throwable must not log or crash.

Nothing in the stored data or server contract is touched. The URLs, titles, thumbnails and the UMWeb/UMImage construction are exactly as before; only the gatekeeping and the feedback path change.

@@ -22,7 +22,16 @@
 
 public class ShareUtils {
     /**
-     * 分享网页类型
+     * 微信客户端包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * QQ客户端包名
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * 分享网页类型。微信、QQ 系平台在分享前会检查对应客户端是否已安装，未安装时提示并直接返回
      *
      * @param activity
      * @param url
@@ -33,6 +42,11 @@
      * @param shareMedia
      */
     public static void shareWeb(final Activity activity, String url, String title, String content, String img, int defaultImage, final SHARE_MEDIA shareMedia) {
+        // WeChat and QQ based platforms need their client app; without it a hint toast is shown
+        // and nothing is shared.
+        if (!ensureClientInstalled(activity, shareMedia)) {
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(content);//描述
@@ -45,49 +59,7 @@
         }  //缩略图
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        // Each toast is posted to the activity's UI thread, since a Toast must be
-                        // created on a thread with a Looper.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // The throwable can be null, so its message is logged only when one is
-                        // present.
-                        if (t != null) {
-                            Log.d("throw", "throw:" + t.getMessage());
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .share();
     }
 
@@ -100,21 +72,16 @@
     }
 
     /**
-     * 分享图片类型
+     * 分享图片类型。与网页分享使用相同的客户端检查和结果提示
      *
      * @param context
      * @param mShareBitmap
      * @param shareMedia
      */
     public static void shareImage(final Context context, Bitmap mShareBitmap, final SHARE_MEDIA shareMedia) {
-        // Compares the enum constant's name, so only WEIXIN and QQ are checked against their app
-        // package names and every other platform goes straight to sharing; a missing app shows a
-        // toast and returns without sharing.
-        if (shareMedia.name().equals("WEIXIN") && !CommonUtils.isAppInstalled(context, "com.tencent.mm")) {
-            CommonUtils.showToast(context, "请先安装微信");
-            return;
-        } else if (shareMedia.name().equals("QQ") && !CommonUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-            CommonUtils.showToast(context, "请先安装QQ");
+        // Every WeChat or QQ based platform is checked against its client app; a missing app shows
+        // a toast and returns without sharing, while other platforms go straight to sharing.
+        if (!ensureClientInstalled(context, shareMedia)) {
             return;
         }
         UMImage image = new UMImage(context, mShareBitmap);
@@ -123,28 +90,86 @@
         new ShareAction((Activity) context)
                 .setPlatform(shareMedia)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        CommonUtils.showToast(context, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        CommonUtils.showToast(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        CommonUtils.showToast(context, "分享取消");
-                    }
-                })
+                .setCallback(createShareListener((Activity) context))
                 .share();
     }
 
+    /**
+     * 检查分享平台所需的客户端是否已安装，未安装时给出提示
+     *
+     * @param context
+     * @param shareMedia
+     * @return 可以继续分享时返回 true
+     */
+    private static boolean ensureClientInstalled(Context context, SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return true;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                if (!CommonUtils.isAppInstalled(context, WECHAT_PACKAGE)) {
+                    CommonUtils.showToast(context, "请先安装微信");
+                    return false;
+                }
+                return true;
+            case QQ:
+            case QZONE:
+                if (!CommonUtils.isAppInstalled(context, QQ_PACKAGE)) {
+                    CommonUtils.showToast(context, "请先安装QQ");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 网页和图片分享共用的回调，结果提示统一在主线程显示
+     *
+     * @param activity
+     */
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showToastOnUiThread(activity, " 分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The throwable can be null, so its message is logged only when one is present.
+                if (t != null) {
+                    Log.d("throw", "throw:" + t.getMessage());
+                }
+                showToastOnUiThread(activity, " 分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showToastOnUiThread(activity, " 分享取消");
+            }
+        };
+    }
+
+    /**
+     * Posts the toast to the activity's UI thread, since a Toast must be created on a thread with
+     * a Looper and the share callbacks may arrive on another thread.
+     */
+    private static void showToastOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
